When a second options update arrives on a Camera2CameraControl while the request for the first is still running, the end of the first request is treated as the end of whichever update is pending by then. The second caller's future can therefore finish before its own options have been through a request, or even when no request was started for it. An update should be finished only by the request that was started for it, for both kinds of update. Superseded updates should still fail with OperationCanceledException, and a lone update should finish as it does today.

Each run of this class puts its completer into g on the control, after failing whatever completer was there before. If flag a is set, it then starts a request through c and attaches a listener to the resulting future. That listener is a SwitchRunnable of kind 12, built from the control and nothing else. So when the request finishes, the listener knows which control it belongs to, but not which update it was started for.

That is the cause of the problem. The kind 12 step probably completes the completer it finds in g and clears the field; its body still has to be checked, but with only the control in hand it has no way to tell an old request from a new one. The listener runs later on executor d, and g may have changed hands in between. Nothing stops an overtaken request from finishing an update that it never carried.

Take two updates with completers cA and cB, with a set throughout. The first run stores cA and starts request A. The second run fails cA with the cancellation exception, stores cB and starts request B. Suppose A finishes first. Under the present code its listener goes straight into the kind 12 step while g holds cB, so the second caller is probably told that its options are applied while B is still on its way. With the change, A's listener compares g, which is cB, with its own cA, sees a mismatch and returns. When B finishes, g is cB and the completer is cB, so the kind 12 step runs and the right future ends at the right moment.

The second example is worse. Let a be set for the first run and false by the time of the second. Now cB sits in g and no request has been started for it at all. Today the end of A still reaches the kind 12 step with cB in g, so an update that has not been sent can be reported as done. After the change cB stays pending. Whatever the control does when it becomes active again then has to serve it; that probably starts a request of its own, and it is worth confirming.

The runnable already holds everything needed for the check, because the completer it stores is also its own field. I therefore make the listener a small private method on this class that compares the control's g with that field by identity and only then hands over to the same SwitchRunnable of kind 12. A counter on the control would do the same job, but it would need new state in another class, while the completer already identifies the update uniquely.

I also considered completing the stored completer directly from the listener and leaving the SwitchRunnable out. That would duplicate whatever the kind 12 step does to the control, including any clearing of g, and the two could drift apart. Keeping that step and only deciding whether it may run leaves the normal path as it is: with a single update, g still equals the completer when the request ends, and the same step runs on the same executor.

Skipping the step does not strand the earlier caller. For g to hold a different completer, another run must have replaced the old one, and a run fails the previous completer before storing its own. If g has been cleared to null in the meantime, the comparison fails too and the listener does nothing, which is right because there is no pending update left to finish.

Threading needs no extra locking as far as I can tell. Callers hand this runnable to the control's d, once with kind 0 and once with kind 1, and the listener is attached with d as well. The comparison therefore runs on the same executor as the writes to g made here. This relies on d running its tasks one at a time, which is probably so given how the fields are used without synchronisation. Because both kinds are in use, both branches have to get the new listener; fixing only one would leave half of the updates exposed.

A test should hold back the request futures and release them in a chosen order. It should pin down that finishing the first request leaves the second update pending, that finishing the second completes it, that the first future ends with the cancellation exception, and that a lone update still completes. Each case should run for kind 0 and kind 1, with one more where a is false at the second update. The comments describing the listener and the pending completer also have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Swaps the completer that a Camera2CameraControl keeps in g for its pending options update and,
  * when flag a is set, starts a new request through the control's impl c. The previous completer is
  * failed with OperationCanceledException before the new one is stored, so each run leaves only the
- * new completer in g. The kind byte is stored, but both branches of run perform the same steps.
+ * new completer in g. When the request started by a run finishes, the pending update is finished
+ * only if g still holds that run's completer; a request overtaken by a newer update leaves g alone.
+ * The kind byte is stored, but both branches of run perform the same steps.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class Camera2ControlUpdateRunnable implements Runnable {
     public final byte kind;
     public final Camera2CameraControl control;
+    // Stored in the control's g by run, and compared with g again when the request finishes to tell
+    // whether this update is still the pending one.
     public final CallbackToFutureAdapter.Completer completer;
 
     public Camera2ControlUpdateRunnable(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, byte b) {
@@ -42,15 +46,16 @@
                     completer2.c(operationCanceledException);
                     camera2CameraControl.g = null;
                 }
-                // The completer passed in becomes the pending one; this runnable never completes
-                // it itself.
+                // The completer passed in becomes the pending one; run never completes it itself,
+                // that is left to the listener attached below.
                 camera2CameraControl.g = completer;
                 if (camera2CameraControl.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                    // The future built from a CallbackDispatcher over impl c (kind 8) gets a
-                    // SwitchRunnable (kind 12) listener, which runs on executor d once that future
-                    // finishes.
-                    Futures.h(CallbackToFutureAdapter.a(new CallbackDispatcher(camera2CameraControlImpl, (byte) 8))).addListener(new SwitchRunnable(camera2CameraControl, (byte) 12), camera2CameraControl.d);
+                    // The future built from a CallbackDispatcher over impl c (kind 8) gets
+                    // finishIfStillPending as its listener, which runs on executor d once that
+                    // future finishes. A newer update may have replaced g by then, so the listener
+                    // checks g before it hands over to a SwitchRunnable (kind 12).
+                    Futures.h(CallbackToFutureAdapter.a(new CallbackDispatcher(camera2CameraControlImpl, (byte) 8))).addListener(this::finishIfStillPending, camera2CameraControl.d);
                     // b is cleared right after the listener is attached; the listener itself runs
                     // later, after this method has returned.
                     camera2CameraControl.b = false;
@@ -68,11 +73,28 @@
                 camera2CameraControl.g = completer;
                 if (camera2CameraControl.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl.c;
-                    Futures.h(CallbackToFutureAdapter.a(new CallbackDispatcher(camera2CameraControlImpl2, (byte) 8))).addListener(new SwitchRunnable(camera2CameraControl, (byte) 12), camera2CameraControl.d);
+                    // As above, only the update this request was started for may be finished by it.
+                    Futures.h(CallbackToFutureAdapter.a(new CallbackDispatcher(camera2CameraControlImpl2, (byte) 8))).addListener(this::finishIfStillPending, camera2CameraControl.d);
                     camera2CameraControl.b = false;
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Listener for the request that run starts. The SwitchRunnable (kind 12) is given only the
+     * control, so it cannot tell which update a request belongs to; that is decided here by
+     * comparing g with the completer this runnable stored.
+     */
+    private void finishIfStillPending() {
+        Camera2CameraControl camera2CameraControl = this.control;
+        // A different completer in g belongs to a newer update, which has to wait for its own
+        // request; the run that stored it has already cancelled this one. A null g means that no
+        // update is waiting any more.
+        if (camera2CameraControl.g != this.completer) {
+            return;
+        }
+        new SwitchRunnable(camera2CameraControl, (byte) 12).run();
+    }
 }
